When a sign-on page cannot be reached, for instance because the connection drops, the login view treats the failed page like any finished one. The host screen is told nothing, and in auto-finish mode the completion callback runs and the view closes as if the page had arrived. Let a host opt in to hearing that a page could not be loaded. For such a host a failed page must not count as finished, and it must be able to ask for another attempt, with the spinner shown meanwhile. Hosts that do not opt in must see no difference.

The page-finished handler is the only thing in these lines that reacts to the end of a load, and it never asks how the load ended. It looks at loginParam.autoFinish, runs the holder's callback and closes if that is set, then hides the spinner. WebView calls onPageFinished for a main page that failed as well, after it has put its own error page in place, so a dropped connection and a good page go down the same path.

That matters in two ways. Without autoFinish, the spinner goes away and the user is left in front of the platform's error page, while the hosting screen has no idea that anything went wrong. With autoFinish it is worse: the callback runs and the presenter's view is asked to close, which tells the rest of the program that a step is over when its page never came.

The cause is missing information more than a wrong decision. WebViewClient offers onReceivedError with the request and the error, and request.isForMainFrame() separates the page itself from an image or script inside it. What I need is to remember that the main page failed and to consult that memory when the page finishes.

I keep the memory as a single nullable string, failedUrl. Null means that the current page has not failed; any other value is the address to try again. A boolean plus a separate address could drift apart, and one field answers both questions. It is recorded whether or not anyone is listening, but on its own it changes nothing.

The behaviour has to be opt-in. SsoLoginActivity sets a close listener and starts the flow, and both SignInNavigator and SessionManager build a view in code and call startLogin with a session-deletion address. Those last two may well rely on the view finishing even when the network is poor; whether they do still has to be checked. So the switch is the presence of a second listener, onLoadErrorListener, in the same Function0 form as onCloseListener. If it is null, a failed page takes the existing path.

I considered reusing onCloseListener for failures. It takes no argument, so a host could not tell a completed login from an unreachable page, and it means that the view should go away, which is the opposite of offering another attempt. A separate listener keeps each meaning clear.

I also considered calling the listener straight from onReceivedError. The finish event for the failed page normally arrives after that, so a host that retries at once would show the spinner and then see the late finish event hide it again. Reporting from onPageFinished avoids this: the spinner is hidden first, then the listener runs, and a retry made inside the listener shows the spinner again with nothing left over to hide it.

For the second attempt, webView.reload() looks like the natural call, but sign-on pages often submit forms. Reloading the result of a form submission goes through onFormResubmission, whose default is not to send the data again, so the spinner could stay up with no load behind it. Loading the recorded address through onUrlLoaded always starts a real load. The price is that a failed form submission is retried as a plain request, which probably brings the user back to a form or a server message. I find that acceptable, and safer than silently sending credentials twice.

The memory must also be cleared at the right moments. onUrlLoaded clears it before loading, so a new flow does not inherit an old failure, and a second tap on a retry button does nothing while the first attempt is running. onPageStarted clears it too, which covers a navigation that does not come through onUrlLoaded, such as a host using the public webView field directly. This depends on the platform delivering start, error and finish in that order for a failed page. I expect that order, but it should be confirmed on a device.

Take autoFinish true and a main page whose host name cannot be resolved. Under the present lines onPageFinished runs the callback, calls showError on the presenter's view if there is one, and sets the spinner to GONE. Under the new lines with a listener set, failedUrl holds the page's address, the spinner goes to GONE, the listener is invoked once for that finish event, and the method returns before the callback. With no listener, the sequence is the same as today's.

Now take the same listener and a page that loads while one of its images fails. onReceivedError is called with isForMainFrame() false, so failedUrl stays null and onPageFinished proceeds as it does now: the callback if autoFinish is true, then the hidden spinner. A missing logo must not turn a usable login page into a reported failure.

An answer from the server with an error status is deliberately left out. In that case a page did arrive, it may hold a message the user should read, and the platform reports it through a different method. It therefore still counts as finished, with or without a listener. The comment on the new listener says that it concerns pages that could not be loaded, which keeps that boundary visible to whoever sets it.

The spinner is now touched from three situations: an ordinary finish, a failed finish and a retry. I move the lookup and the visibility comparison into a small private helper taking a boolean, so the view is still changed only when its visibility differs. Two comments need mending as well. The spinner no longer necessarily stays hidden after the first page, and autoFinish no longer runs the callback after literally every finished page, which the description of SsoLoginParam also claims.

Tests should drive the client directly with a main-frame failure followed by a finish. With a listener and autoFinish, they should pin down that the listener fires, the callback does not, and the spinner is gone. Without a listener, the callback must still run. Further cases are a subresource failure that reports nothing, a retry that loads the failed address and shows the spinner, a second immediate retry that does nothing, and a successful page after a retry that finishes normally.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -55,6 +57,16 @@
      * view is the attached one.
      */
     public Function0<Unit> onCloseListener;
+    /**
+     * Optional. When set, it is called after a main page could not be loaded, and that page does
+     * not count as finished for autoFinish. When null, a failed page is treated like any other
+     * finished page.
+     */
+    public Function0<Unit> onLoadErrorListener;
+    /**
+     * Address of the main page whose load failed, or null when the current page has not failed.
+     */
+    private String failedUrl;
     /**
      * Defers the Koin lookup of SettingsHelper until getLocaleHelper is first called.
      */
@@ -125,10 +137,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page begins without the failure of the previous one.
+                failedUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // With autoFinish the holder's callback runs after every finished page, not only
-                // the first one.
+                // The WebView also finishes pages that failed to load. A host that listens for
+                // failures decides what happens next, so the page is not treated as finished.
+                Function0<Unit> loadErrorListener = onLoadErrorListener;
+                if (failedUrl != null && loadErrorListener != null) {
+                    // Hidden before the call, so a retry made by the listener can show it again.
+                    setProgressVisible(false);
+                    loadErrorListener.invoke();
+                    return;
+                }
+                // With autoFinish the holder's callback runs after every finished page that was
+                // not reported as failed above, not only the first one.
                 if (loginParam.autoFinish) {
                     SsoLoginPresenter presenter = SsoLoginWebView.this.ssoManager;
                     presenter.getContextDataHolder().getCallback().run();
@@ -138,10 +166,17 @@
                     }
                 }
                 // The spinner is hidden on the first finished page and stays hidden for later
-                // pages.
-                BlockingClickProgressBar progress = findViewById(R.id.progress);
-                if (progress.getVisibility() != View.GONE) {
-                    progress.setVisibility(View.GONE);
+                // pages, unless retryFailedPage shows it again.
+                setProgressVisible(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page usable, so only the page itself
+                // counts. onPageFinished follows and reports the failure.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                 }
             }
 
@@ -258,7 +293,39 @@
 
     @Override
     public void onUrlLoaded(String url) {
+        // A failure of an earlier page does not belong to this load.
+        failedUrl = null;
         webView.loadUrl(url);
+    }
+
+    public final Function0<Unit> getOnLoadErrorListener() {
+        return onLoadErrorListener;
+    }
+
+    public final void setOnLoadErrorListener(Function0<Unit> onLoadErrorListener) {
+        this.onLoadErrorListener = onLoadErrorListener;
+    }
+
+    /**
+     * Loads the page that failed once more and shows the spinner until it finishes. Does nothing
+     * when the current page has not failed or a retry is already running.
+     */
+    public final void retryFailedPage() {
+        String url = failedUrl;
+        if (url != null) {
+            setProgressVisible(true);
+            // Loads the address instead of calling reload, which by default does not resend a
+            // submitted form and would leave the spinner without a load behind it.
+            onUrlLoaded(url);
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        BlockingClickProgressBar progress = findViewById(R.id.progress);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (progress.getVisibility() != visibility) {
+            progress.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -300,8 +367,9 @@
     }
 
     /**
-     * Immutable settings for one login: whether each finished page runs the holder callback, and
-     * the URL prefixes treated as success and as redirect.
+     * Immutable settings for one login: whether each finished page runs the holder callback
+     * (except a failed page reported to onLoadErrorListener), and the URL prefixes treated as
+     * success and as redirect.
      */
     public static final class SsoLoginParam {
         public final boolean autoFinish;
